The marker speed stepper in the map settings gives no hint that it has reached an end. At the first speed the minus button looks usable but does nothing, and plus behaves the same way at the last speed. Getting from one end to the other also takes one tap per entry.

A button that cannot move the speed any further should be disabled and look faded, including when the screen opens. Holding plus or minus should go straight to the last or first speed, and the listener should hear only the final speed. Single taps should keep working as they do now.

The stepper's tap handling sits in two branches of `onClick`. The minus branch acts only if `markerSpeedIndex > 0`, and the plus branch acts only if `markerSpeedIndex < markerSpeeds.size - 1`. In both branches the text and the listener call are inside the `if`, so a tap at the limit has no effect at all. The bounds are correct. What is missing is any sign to the user that the bound has been reached.

Opening the screen has the same gap. `updateMarkerSpeedText` copies `settings.markerSpeed` into `markerSpeedIndex` and sets the text, but it does nothing to the two buttons. A user whose saved speed is the first entry therefore sees a minus button that looks as usable as plus. The first tap on it does nothing, which is easy to take for a broken control.

The second half of the need is travel. Each accepted tap moves the index by exactly one, and each one calls `listener.setMarkerSpeed`. Going from one end to the other costs `markerSpeeds.size - 1` taps and the same number of listener calls. A long press on a stepper button is a natural shortcut for this, and nothing in the stepper code handles one.

Take an array of three entries with the index at 0. Under the present lines a minus tap evaluates `0 > 0`, which is false, so the text stays and the button looks unchanged. Reaching the last entry takes two plus taps, and the listener receives 1 and then 2. With the new behaviour minus is already disabled and faded when the screen opens. Holding plus sets the index to 2, shows the third text, calls `setMarkerSpeed(2)` once and then leaves plus disabled and minus enabled.

A single tap from the middle should give what it gives today. With the same three entries and the index at 1, the present minus branch pre-decrements to 0, shows entry 0 and calls `setMarkerSpeed(0)`. The new branch passes `markerSpeedIndex - 1`, which is 0, to `selectMarkerSpeed`. That function stores 0, shows entry 0 and calls the listener with 0, in the same order. The only visible difference is that minus now fades.

I want one path for every speed change the user makes, because taps and long presses need the same three things: a stored index, a refreshed display and a listener call. `selectMarkerSpeed` takes the target index and does all three. It returns early if the target is outside `markerSpeeds.indices` or equals the current index. The range check replaces the two separate `if` conditions, and the equality check avoids telling the listener about a speed that has not changed.

The display part is a separate function, `showMarkerSpeed`, because opening the screen must not notify the listener. Today `updateMarkerSpeedText` only reads the saved value and shows it, and I keep it that way by having it call `showMarkerSpeed` directly. If it went through `selectMarkerSpeed`, a saved speed of 1 would be sent back to the listener as though the user had just picked it. A saved speed of 0 would probably hit the equality check and leave the buttons without their initial look.

One alternative is to put the enabling code into each `onClick` branch beside the text assignment. That would need the same lines in both branches, because a plus tap can also make minus usable again, and then a third time for the initial state and again for the long presses. Computing both buttons from the index in one place is shorter, and it cannot leave one button out of step with the other.

Another option is to repeat single steps for as long as the button is held. That needs a timer, and the timer must stop when the finger lifts and when the view goes away. It would also send every intermediate index to the listener. Jumping to the end needs none of that and makes one call. If someone wants an entry near the far end, they can hold one button and then tap the other.

I use both `isEnabled` and `alpha` for the limit. Disabling the view is the real state: it stops taps, and accessibility services can report it. Whether a disabled button also looks different depends on its drawable and colours, which I would have to check in the layout, so I fade it explicitly to 0.4 opacity. An enabled button goes back to an alpha of `1f`. That assumes the layout gives these buttons no opacity of their own, which is probably so but worth a quick look.

The long-click callbacks return true, which tells the platform that the press is consumed. If they returned false, the press could still be treated as an ordinary click on release, and that click belongs to `onClick`. A jump also disables the very button being held, since it lands on that button's own end. Even if a stray click did get through, its target would lie outside the range and `selectMarkerSpeed` would ignore it.

An array with a single entry gives index 0 and a last index of 0, so both buttons end up disabled, which is right because there is nowhere to go. A saved speed outside the array is a different matter. `updateMarkerSpeedText` uses the value directly as an array index today and throws if it does not fit. I leave that requirement and its comment alone, because silently choosing another speed would be a separate decision.

The listener contract does not change. `SettingsFragment` implements `MapSettingsListener`, and the pager adapter assigns it right after `newInstance()`, so both keep compiling without any adjustment. `setMarkerSpeed` still receives an index into the speed array, and a jump simply delivers an end index without those in between. Speed changes still do not go through `setSettingsChanged`. The class comment says so for steps, and I reword it to cover jumps too. The comment on `markerSpeedIndex` also needs a new wording, because the bounds are now kept in `selectMarkerSpeed`.

A test should use a recording listener and three speeds. Opening with a saved index of 0 should show minus disabled, plus enabled and no `setMarkerSpeed` call. A long press on plus should record exactly one call with 2 and disable plus, and a minus tap after that should record 1 and leave both buttons enabled. A long press on minus from index 1 should record 0. Opening with a saved index of 2 should show the mirror image, with plus disabled and minus enabled.

@@ -4,9 +4,11 @@
  * their check listener, then selects the saved icon and style by calling callOnClick on their
  * buttons, which runs the same onClick path a tap does. Switch, style and icon changes are pushed
  * to MapSettingsListener and then reported through setSettingsChanged, except icon taps while a
- * MapFragment refresh is pending; speed steps only call setMarkerSpeed. hasSettingsChanged
- * compares the switches with the loaded Settings and adds the iconChanged and styleChanged flags
- * set in onClick.
+ * MapFragment refresh is pending; speed steps and jumps only call setMarkerSpeed.
+ * hasSettingsChanged compares the switches with the loaded Settings and adds the iconChanged and
+ * styleChanged flags set in onClick. A tap on plus or minus moves the speed by one entry, a long
+ * press goes to the last or first entry, and a button with no entry left in its direction is
+ * disabled and faded.
  */
 package com.dalvanix.settings
 
@@ -25,6 +27,9 @@
 
 class MapSettingsFragment : BaseFragment<MapSettingsBinding>(), CompoundButton.OnCheckedChangeListener {
     companion object Factory {
+        // Opacity of a speed button that cannot move the speed any further.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Builds the fragment with its layout resource id placed in the arguments Bundle under the
          * key "layout".
@@ -53,7 +58,8 @@
      */
     private var mapIconIndex: Int = -1
     /**
-     * Position in markerSpeeds; the plus and minus buttons keep it within 0 to size - 1.
+     * Position in markerSpeeds; selectMarkerSpeed keeps it within 0 to size - 1 for both taps and
+     * long presses on the plus and minus buttons.
      */
     private var markerSpeedIndex: Int = 0
     private lateinit var mapStyles: Array<String>
@@ -104,6 +110,7 @@
         applyMapIconAndStyle(settings)
         attachCheckListeners()
         updateMarkerSpeedText(settings)
+        attachSpeedLongClicks()
     }
 
     private fun registerViewIds() {
@@ -115,6 +122,21 @@
         bindClick(binding.ivMapIconImage.id)
         bindClick(binding.btPlusSimulationSpeed.id)
         bindClick(binding.btMinusSimulationSpeed.id)
+    }
+
+    /**
+     * A long press on plus goes straight to the last speed and one on minus to the first.
+     * Returning true consumes the press, so no single step follows when the finger is lifted.
+     */
+    private fun attachSpeedLongClicks() {
+        binding.btPlusSimulationSpeed.setOnLongClickListener {
+            selectMarkerSpeed(markerSpeeds.size - 1)
+            true
+        }
+        binding.btMinusSimulationSpeed.setOnLongClickListener {
+            selectMarkerSpeed(0)
+            true
+        }
     }
 
     private fun attachCheckListeners() {
@@ -179,28 +201,45 @@
         // settings.markerSpeed is used directly as an array index, so it must lie within
         // markerSpeeds.
         markerSpeedIndex = settings.markerSpeed
+        showMarkerSpeed()
+    }
+
+    /**
+     * Moves the stepper to the given index, shows it and tells the listener once. An index outside
+     * markerSpeeds, or the one already selected, is ignored.
+     */
+    private fun selectMarkerSpeed(index: Int) {
+        if (index == markerSpeedIndex || index !in markerSpeeds.indices) return
+        markerSpeedIndex = index
+        showMarkerSpeed()
+        listener.setMarkerSpeed(markerSpeedIndex)
+    }
+
+    /**
+     * Shows the current speed and the state of both buttons without calling the listener, so it is
+     * also safe for the initial display of the saved speed.
+     */
+    private fun showMarkerSpeed() {
         binding.tvSimulationSpeed.text = markerSpeeds[markerSpeedIndex]
+        // Both buttons are updated every time, because leaving one end makes the opposite
+        // direction available again.
+        setSpeedButtonEnabled(binding.btMinusSimulationSpeed, markerSpeedIndex > 0)
+        setSpeedButtonEnabled(binding.btPlusSimulationSpeed, markerSpeedIndex < markerSpeeds.size - 1)
+    }
+
+    private fun setSpeedButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btMinusSimulationSpeed -> {
-                // Pre-decrement moves the index before it is read; at index 0 the tap does
-                // nothing.
-                if (markerSpeedIndex > 0) {
-                    binding.tvSimulationSpeed.text = markerSpeeds[--markerSpeedIndex]
-                    listener.setMarkerSpeed(markerSpeedIndex)
-                }
-            }
-
-            R.id.btPlusSimulationSpeed -> {
-                // With three speed entries, index 2 is the last, so a plus tap there is ignored.
-                if (markerSpeedIndex < markerSpeeds.size - 1) {
-                    binding.tvSimulationSpeed.text = markerSpeeds[++markerSpeedIndex]
-                    listener.setMarkerSpeed(markerSpeedIndex)
-                }
-            }
+            // At index 0 the target would be -1, which selectMarkerSpeed ignores.
+            R.id.btMinusSimulationSpeed -> selectMarkerSpeed(markerSpeedIndex - 1)
+
+            // With three speed entries, index 2 is the last, so a target of 3 is ignored.
+            R.id.btPlusSimulationSpeed -> selectMarkerSpeed(markerSpeedIndex + 1)
 
             R.id.ivMapIconArrow -> {
                 // Compares against Settings freshly loaded from storage, not the settings field;
